When a host carries more wandering spirits than it has stored records, both lists of spirit names leave out the spirits without a record, unless no record is stored at all. Even then, the list with levels shows a single generic spirit whatever the expected number. Both lists should account for every expected spirit, so that players are not told a host holds fewer spirits than it does.

Both name readers take the number of wandering spirits the host is expected to hold, but they use it only weakly once the records are read. Each one builds its names from the stored records and then falls back to the generic name under the condition names.isEmpty() && expectedWanderingCount > 0. That condition asks whether anything at all was found, when the real question is whether enough was found. As soon as one record exists, the spirits without a record vanish from the result.

Take a host with one stored record that resolves to the name Fox at level 3, and an expected count of 3. Today hostDisplayNames gives just Fox, and hostDisplayNamesWithLevels gives just "Fox Lv. 3", so two spirits go missing. With the fix, the first gives Fox followed by the generic name, and the second gives "Fox Lv. 3" followed by the generic name with " Lv. 1 x2". With nothing stored and a count of 3, the levelled list today holds the generic name with " Lv. 1" and no multiplier; it will end in " Lv. 1 x3".

The cure is to compare the number of records read with the expected count. I keep the list from hostRecords in a local so its size is available after the loop. The size of the names collection would be the wrong measure, because equal names collapse there: two Fox records and a count of 2 leave one name, yet no spirit is missing. For the plain list a single add is enough, since the set ignores repeats and its contract is to name each kind once. For the levelled list I count one generic entry per missing spirit through addCompactName, so the existing multiplier does the rest. Level 1 is what the present fallback already prints, so I keep it.

Some cases deserve care. With a count of zero or less, neither the comparison nor the padding loop adds anything, as today. When there are at least as many records as expected spirits, nothing is padded and the output stays the same. If a stored record is itself generic at level 1, the padding merges with it into one counted string, which is the right reading. Generic entries come after the stored ones unless the same string was already seen. EvilSpiritPossessionHooks loops over both results, so it will receive an extra entry or a multiplier in these cases; it probably just prints each string, but it is worth checking that it adds no generic line of its own.

The comment on each method has to describe the shortfall, because the plain one now speaks only of the case where nothing is stored. Tests should pin down one record against a count of 3, no records against a count of 3, two records with equal names against a count of 2, and a stored generic level 1 record beside a missing one. A count of zero with no records should still give an empty list from both methods.

@@ -137,17 +137,19 @@
     }
 
     /**
-     * Names are de-duplicated in first-seen order. If nothing is stored but spirits are expected,
-     * the generic name appears once rather than once per expected spirit.
+     * Names are de-duplicated in first-seen order. If fewer records are stored than spirits are
+     * expected, the generic name is included too, once rather than once per missing record.
      */
     public static List<String> hostDisplayNames(LivingEntity host, int expectedWanderingCount) {
         normalizeHostRecords(host, expectedWanderingCount);
         Set<String> names = new LinkedHashSet<>();
-        for (CompoundTag record : hostRecords(host)) {
+        List<CompoundTag> records = hostRecords(host);
+        for (CompoundTag record : records) {
             SpiritIdentity identity = resolveRecordIdentity(record);
             names.add(identity.displayName());
         }
-        if (names.isEmpty() && expectedWanderingCount > 0) {
+        // Compare records, not names: equal names collapse in the set without a spirit missing.
+        if (records.size() < expectedWanderingCount) {
             names.add(SpiritIdentity.GENERIC.displayName());
         }
         return new ArrayList<>(names);
@@ -155,16 +157,19 @@
 
     /**
      * Equal name-and-level strings are counted instead of repeated. Two records resolving to one
-     * name at level 3 plus one at level 5 give "<name> Lv. 3 x2" and "<name> Lv. 5".
+     * name at level 3 plus one at level 5 give "<name> Lv. 3 x2" and "<name> Lv. 5". Every
+     * expected spirit without a stored record counts as the generic identity at level 1, so no
+     * records and a count of three give "<generic name> Lv. 1 x3".
      */
     public static List<String> hostDisplayNamesWithLevels(LivingEntity host, int expectedWanderingCount) {
         normalizeHostRecords(host, expectedWanderingCount);
         Map<String, Integer> names = new LinkedHashMap<>();
-        for (CompoundTag record : hostRecords(host)) {
+        List<CompoundTag> records = hostRecords(host);
+        for (CompoundTag record : records) {
             SpiritIdentity identity = resolveRecordIdentity(record);
             addCompactName(names, identity.displayName() + " Lv. " + recordLevel(record));
         }
-        if (names.isEmpty() && expectedWanderingCount > 0) {
+        for (int i = records.size(); i < expectedWanderingCount; i++) {
             addCompactName(names, SpiritIdentity.GENERIC.displayName() + " Lv. 1");
         }
         return compactNames(names);
